Creating an export key group summary for an object that has no export identifier yet passes the missing identifier straight on to the insert, and the same missing value is then put back on the returned object. The caller ends up with a summary it cannot look up or update later, and blank identifiers cannot be told apart from one another. A newly created summary should always have a usable, unique identifier, both in the stored row and on the returned object. Identifiers that callers already supply must be stored exactly as they are today.

The weakness sits in how getNamedParametersMap fills the identifier column. It calls addParam for COLUMN_EXPORT_UUID with whatever exportKeyGroup.getExportUUID() returns, with no condition, and the comment above it says the column is always included. Including the column is not the same as having a value for it. If the object has never been given an identifier, the parameter is simply null, and nothing in this mapping notices.

The create method then makes the gap visible to the caller. After the insert it reads COLUMN_EXPORT_UUID out of params and sets it on the object through setExportUUID. That step only makes sense if the caller is meant to get back the identifier the row was stored under. With the present mapping, though, the value it reads is the one that was just taken from the same object, so unless the insert itself replaces it, the round trip returns exactly what was missing before. I still have to check whether Insert ever substitutes a value for a null parameter. If it does, supplying one earlier does no harm, because the parameter is already filled by the time it gets there.

Two inputs show the difference. For a group whose getExportUUID() returns null, the present lines add null for the column, and the read after the insert hands null back to setExportUUID. With the new lines the parameter is a freshly generated 36-character string, and that same string is what the object receives afterwards. For a group that already holds "EXP-1", the present lines pass "EXP-1" through, and the new lines do as well, character for character.

I treat a blank identifier the same way as a missing one. An empty string or a run of spaces passes through today as if it were a real value, yet it identifies nothing, and two such summaries would either collide or be impossible to tell apart, depending on how the table is constrained. I only use trim for the test, never on the value that gets stored. An identifier such as " EXP-1 " therefore keeps its spaces, since other records may probably refer to it in that form and tidying it up is not part of this problem.

The obvious alternative is to refuse a group without an identifier by throwing TklmDataStoreException, which create already declares. I don't want that. It would turn a call that is accepted by this code into a failure, and it would ignore the copy-back, which already provides the route for telling the caller what the identifier is. The entity class calls getInstance().create(exportKeyGroup) and keeps the returned group, so a generated identifier reaches it with no change on its side.

I also considered setting the identifier on the object before the parameters are built. That would leave an object claiming an identifier for a row that was never written if the insert then throws. Generating it while the parameters are built, and leaving setExportUUID after insert.execute, means a failed create does not touch the caller's object. A second attempt with the same object simply gets a new identifier. A small private method holds the decision, so the mapping still reads as one addParam per column.

For the value itself I use java.util.UUID.randomUUID().toString(), which suits a column and a property both named for a UUID, needs only one import, and requires no coordination between concurrent callers. The one thing to confirm outside this class is that the column is wide enough for 36 characters. It probably is, given its name. The class comment and the two comments near the identifier also need to say that a value may be generated, because otherwise they would describe only part of what happens.

Tests should pin down four cases. A null identifier leads to a non-blank one on the returned object, equal to the value in the stored row. An empty or whitespace-only identifier is replaced in the same way. Two groups created without identifiers come back with different ones. A supplied identifier, including one with surrounding spaces, is stored and returned unchanged. A further case where the insert throws should show that the object still has no identifier afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new export key group summary row. getNamedParametersMap turns the value object into
- * column and value pairs keyed by the column constants of ExportKeyGroupSummaryEntity. create runs
- * an Insert into that entity's table with those pairs, then copies EXPORT_UUID from the parameters
- * back onto the object and returns it.
+ * column and value pairs keyed by the column constants of ExportKeyGroupSummaryEntity, generating
+ * an EXPORT_UUID when the object does not have one. create runs an Insert into that entity's table
+ * with those pairs, then copies EXPORT_UUID from the parameters back onto the object and returns
+ * it.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.UUID;
 
 @SuppressWarnings("nls")
 public class ExportKeyGroupSummaryFactory {
@@ -42,10 +44,27 @@
 		insert.execute(ExportKeyGroupSummaryEntity.TABLE_NAME, "", params);
 
 		// Copies the EXPORT_UUID value held in params after the insert back onto the object, cast
-		// to String.
+		// to String. This is how a generated identifier reaches the caller; if the insert throws,
+		// the object keeps the identifier it came with.
 		exportKeyGroup.setExportUUID((String) params.getParamValue(ExportKeyGroupSummaryEntity.COLUMN_EXPORT_UUID));
 		debug.exit("klmstoreapi", className, methodName, exportKeyGroup.toString());
 		return exportKeyGroup;
+	}
+
+	private String resolveExportUUID(KMTExportKeyGroup exportKeyGroup) {
+		final String methodName = "resolveExportUUID(KMTExportKeyGroup)";
+		debug.entry("klmstoreapi", className, methodName);
+
+		String exportUUID = exportKeyGroup.getExportUUID();
+
+		// A null or blank identifier cannot identify the row, so a new one is generated. Any other
+		// value is used exactly as the caller supplied it. The object itself is not changed here.
+		if (exportUUID == null || exportUUID.trim().isEmpty()) {
+			exportUUID = UUID.randomUUID().toString();
+		}
+
+		debug.exit("klmstoreapi", className, methodName, exportUUID);
+		return exportUUID;
 	}
 
 	private NamedParameters getNamedParametersMap(KMTExportKeyGroup exportKeyGroup) throws TklmDataStoreException {
@@ -54,9 +73,9 @@
 
 		NamedParameters np = new NamedParameters();
 
-		// EXPORT_UUID, START_TIME, OPERATION and STATUS are always included, and the start time is
-		// converted to a UTC Timestamp.
-		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_EXPORT_UUID, exportKeyGroup.getExportUUID());
+		// EXPORT_UUID, START_TIME, OPERATION and STATUS are always included. The identifier is
+		// generated when the object has none, and the start time is converted to a UTC Timestamp.
+		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_EXPORT_UUID, resolveExportUUID(exportKeyGroup));
 		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_START_TIME,
 				TKLMUtil.formatDateToUTC(exportKeyGroup.getStartTime()));
 		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_OPERATION, exportKeyGroup.getOperation());
